When several partitions fail to get an assigned primary replica, the awaiter reports only one of them. The returned future fails with a single partition's exception, and the failures of every other partition are silently dropped. Callers such as point-in-time recovery and snapshot code then show the user one partition at a time. They have no way to learn which other partitions were not confirmed. The failure should describe every partition that could not be confirmed. The exception that callers already receive and unwrap today must stay the same, and success should behave exactly as now.

The public method builds one future per partition, all sharing a single deadline and a single `now` timestamp. It then returns `CompletableFuture.allOf(awaitFutures)`. By the standard library's contract, `allOf` completes only after every input future has completed. If any of them completed exceptionally, it fails with a `CompletionException` wrapping the exception of one of them. The other exceptions are simply not part of the result. They stay inside their own futures in the local `awaitFutures` array, which nobody looks at again once the method returns.

This matters because partitions often fail together. The shared deadline means that if the placement driver is slow or leases keep landing on nodes outside the assignments, several partitions will typically run out of time in the same call. Each one produces its own `PrimaryReplicaAwaitTimeoutException` carrying its own `partitionId` and lease timestamp. From the callers I know, point-in-time recovery and snapshot utilities, the user then sees a timeout for one partition, fixes or waits, retries, and hits the next one. The information needed to report all of them at once already exists. It is just thrown away.

I want to keep the exception that callers get today exactly the same object. Callers probably unwrap the `CompletionException` and inspect its cause, maybe checking for a timeout type. Replacing it with a new aggregate exception type would break that, and it would also mean inventing a new class outside the file's job. The least disruptive way is to attach the other partitions' failures as suppressed exceptions of the cause that is already reported. `Throwable.addSuppressed` exists for exactly this situation: one primary failure plus related ones that would otherwise be lost. Stack-trace printing and most loggers show suppressed exceptions automatically, so the extra partitions become visible without any caller change.

To do this I keep `CompletableFuture.allOf(awaitFutures)` and chain a `whenComplete` on it. `whenComplete` passes through the original outcome unchanged. If the action completes normally, the returned future fails with the same throwable that `allOf` produced. The action only mutates that throwable's cause by adding suppressed entries. I prefer this over `handle` plus rethrow, because `handle` would force me to rebuild the exceptional completion and risk changing the wrapping. I cannot use `exceptionallyCompose` because it needs a newer Java than the code probably targets.

Inside the action I walk over `awaitFutures`. Because `allOf` has completed, every element is already complete, so reading their outcomes never blocks. For each future that `isCompletedExceptionally`, I extract its throwable with `handle((unused, e) -> e).join()`. This returns the stored exception without throwing and works on the Java versions this code likely runs on. `exceptionNow` would be nicer but is far newer.

The stored exceptions come in two shapes. When `awaitAssignedPrimaryReplica` returns `CompletableFuture.failedFuture(...)` directly, which happens when the deadline has already passed, the future holds the raw `PrimaryReplicaAwaitTimeoutException`. When the failure comes through the `thenCompose` chain from `placementDriver.awaitPrimaryReplica` or `getAssignments`, it is typically wrapped in a `CompletionException`. So I add a small unwrapping helper. It peels `CompletionException` layers while a cause exists and is used both for the top-level failure and for each partition's failure.

The key comparison is identity between the unwrapped partition failure and the unwrapped reported failure. `allOf` wraps the very same cause object from whichever input it picked. So the partition whose exception is already reported is recognised by `==`, and I do not add it to itself. This matters because `addSuppressed` throws when asked to suppress `this`. Every other failed partition contributes its own exception object, since each call builds its own `TimeoutException` and `PrimaryReplicaAwaitTimeoutException`. Nothing is duplicated.

Suppressed entries go on the unwrapped cause, not on the outer `CompletionException`. A caller that unwraps, which is the common pattern, then still sees them. A caller that prints the outer exception sees them too, nested under the cause. If the cause was built with suppression disabled, `addSuppressed` silently does nothing and behaviour degrades to today's. That is acceptable.

Take an example with partitions p1, p2 and p3 where p1 and p3 run out of time and p2 finds an assigned primary. Today the returned future fails with a `CompletionException` whose cause is, say, the timeout for p1, and p3's timeout is lost. With the new lines the cause is still p1's timeout, and it now carries p3's timeout as its single suppressed exception. p2 contributes nothing because its future did not complete exceptionally. If only p3 fails, the cause is p3's timeout and nothing is attached, identical to today. An empty partition collection makes `allOf` complete immediately with no throwable, so the action does nothing. If all partitions succeed, the result is unchanged as well.

Some things stay as they are. Which partition's exception becomes the primary one is still whatever `allOf` chooses, and I deliberately do not reorder it. The order of suppressed entries follows the array, which follows the iteration order of the incoming collection. The existing comment on the return statement says the call fails if any partition fails and that other waits keep running until they finish or reach the deadline. That slightly misrepresents things, because `allOf` does not complete until they have all finished. I rewrite it to say the result completes once every partition is done and that the other failures are attached. I also extend the method's javadoc so the aggregated reporting is part of its documented contract. The only new import is `java.util.concurrent.CompletionException` for the unwrapping helper.

A test should pin down several things. With three partitions where two time out, the returned future fails and its unwrapped cause is one of the two timeouts, carrying the other as exactly one suppressed exception. With a single failing partition, no suppressed exceptions are added. With all partitions succeeding, the future completes normally. It should also cover the raw-exception path, a zero timeout for several partitions, where every future fails immediately through `failedFuture`. There the reported cause must carry the remaining partitions' timeouts and never itself.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +39,9 @@
     /**
      * Awaits for primary replicas to be assigned for their partitions in given timeout.
      *
+     * <p>If several partitions fail, the resulting failure carries the failures of all other partitions as suppressed
+     * exceptions of its cause, so every partition that could not be confirmed is reported, not only one of them.
+     *
      * @param partitionIds the ids of partitions to check primary replica hosting.
      * @param timeout Operation timeout.
      * @param unit Operation timeout unit.
@@ -58,9 +62,48 @@
                 .map(partitionId -> awaitAssignedPrimaryReplica(partitionId, now, now, deadlineNanos))
                 .toArray(CompletableFuture<?>[]::new);
 
-        // Fails if any partition fails. The other waits are not cancelled and keep running until
+        // Completes once every partition has finished. If any partition fails, the result fails with
+        // one of the failures, and the failures of all other partitions are attached to its cause as
+        // suppressed exceptions. Failing waits do not cancel the others, which keep running until
         // they finish or reach the deadline.
-        return CompletableFuture.allOf(awaitFutures);
+        return CompletableFuture.allOf(awaitFutures)
+                .whenComplete((unused, throwable) -> {
+                    if (throwable != null) {
+                        attachOtherFailures(throwable, awaitFutures);
+                    }
+                });
+    }
+
+    /**
+     * Adds the failures of all partitions except the one already reported by {@code failure} as suppressed exceptions of
+     * its cause.
+     */
+    private static void attachOtherFailures(Throwable failure, CompletableFuture<?>[] awaitFutures) {
+        Throwable reported = unwrapCompletionException(failure);
+
+        for (CompletableFuture<?> awaitFuture : awaitFutures) {
+            if (!awaitFuture.isCompletedExceptionally()) {
+                continue;
+            }
+
+            // Every future is already complete at this point, so this join does not block.
+            Throwable partitionFailure = unwrapCompletionException(awaitFuture.handle((unused, e) -> e).join());
+
+            if (partitionFailure != null && partitionFailure != reported) {
+                reported.addSuppressed(partitionFailure);
+            }
+        }
+    }
+
+    /** Peels {@link CompletionException} wrappers to get to the actual failure. */
+    private static Throwable unwrapCompletionException(Throwable throwable) {
+        Throwable current = throwable;
+
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+
+        return current;
     }
 
     private CompletableFuture<Void> awaitAssignedPrimaryReplica(
